The browsing tests read the next started screen after each tap but never check that the tap started only that one. If the submit button opened the login screen twice, or a requirement row opened its example twice, the tests would still pass. In the middle of the walk, a surplus start is left for the next step, which then fails on an assertion about a different button. Each tap that should open something must be shown to open exactly one screen, and a wrong count must fail at the tap responsible. Every existing check stays.

Every step of the walk has the same shape: perform a click, read nextStartedActivity from the shadow of the current screen, and assert something about the intent. nextStartedActivity removes the oldest queued intent and returns it. It says nothing about intents queued behind that one, and nothing about whether the returned intent was already waiting before the click. The tests treat the head of the queue as the result of the latest tap, and no line verifies that assumption.

The gap matters most where a test ends. After the click on btn_ajukan, the first test takes one intent, compares its class with LoginActivity and its kodesurat extra with "SKU", and stops. Suppose the button queued LoginActivity twice. Under the present lines the first copy is removed, both comparisons hold, and the second copy stays in the queue when the test finishes, so the test passes. The second requirement row in the DAF01 case has the same hole: two choosers in the queue satisfy the single comparison with ACTION_CHOOSER.

In the middle of the walk a surplus start is noticed, but in the wrong place. Robolectric keeps started intents in a queue that, as far as I know, is shared by the whole application, so taking a shadow of the next activity does not give a clean start. If the click on the sku row queued SyaratAwalActivity twice, the check on "SKU" passes with the first copy. The second copy is then waiting when the help button is polled.

That polling block makes the confusion worse. It clicks btn_cara_buat_akun and finishes as soon as peekNextStartedActivity returns something. With the leftover SyaratAwalActivity in the queue, the condition is true after the first click, even if the help reply has not arrived and the click started nothing. The leftover then becomes image, and the comparison with ImageActivity fails. The failure points at the help button, although the letter row caused it.

I want one small private helper, startedBy, that takes the screen and the tap. It asserts that the queue is empty, runs the tap, takes one intent, asserts that the queue is empty again, and returns the intent. With the doubled LoginActivity, the second emptiness check finds the other copy and fails at the btn_ajukan tap. With the doubled SyaratAwalActivity, the same check fails at the sku tap, before the next screen is even built. A tap that queues exactly one intent returns the same intent as today.

The alternative suggested by the code is a bare assertNull on nextStartedActivity after each step, as the DAF01 case already does for the row without an example. That would catch surplus starts, but it has to be repeated at six taps and is easy to forget at a seventh. It also does not cover a start that is queued while a screen opens, before any tap. Checking both before and after the tap separates these two cases, and the message says which one occurred. Draining the queue before each tap would be wrong, because it would hide exactly the surplus that the tests should report.

The help button needs care, because its click is repeated on purpose until the reply arrives. The whole waitUntil call therefore becomes the tap that startedBy runs. Clicks that start nothing leave the queue empty, and the first click that starts something ends the loop, so one intent is queued when startedBy takes it. The peek in the condition must remain a peek, since removing the intent there would leave nothing to return. This relies on waitUntil not evaluating its condition again once it has been true. That is probably so, because an additional ImageActivity would already break the chooser check on btn_bantuan today.

A tap that starts nothing also deserves a clear outcome. Today nextStartedActivity yields null in that case, and reading component, action or an extra from it ends in a NullPointerException. In startedBy the null becomes an AssertionError saying that the tap started nothing. The test fails either way, but the new failure states the reason. The first DAF01 row is different, because it is supposed to start nothing, so its assertNull stays as it is and does not go through the helper.

All present assertions keep their expected values: the class names, the "SKU" extras, the image URL prefix and the two choosers. The helper accepts any Activity, so the three screens can share it, which requires an import of android.app.Activity. The comment inside the polling block has to change as well, because the intent is now left for startedBy and no longer for the next line.

The new requirement is strict, so I should consider whether the application can already violate it. For the taps in the middle of the walk, a surplus intent would already break the following step, so a passing walk implies one start each. Only the final taps, btn_ajukan and the second DAF01 row, gain a check that nothing covers at present. If either one fails after this, it is a real double start in the screen, and the fix belongs there and not in the test.

@@ -8,6 +8,7 @@
 package ixlatix.inf.sedudooldmapps.activities
 
 import ixlatix.inf.sedudooldmapps.Stub.rows
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,21 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /*
+     * Runs the tap and returns the one intent it started. Started intents wait in a queue that
+     * outlives the step, so the queue has to be empty before the tap and again after the intent
+     * is taken; otherwise a surplus start would pass for the result of a later tap, or go
+     * unnoticed at the end of a test.
+     */
+    private fun startedBy(screen: Activity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("A start was waiting before the tap", shadow.peekNextStartedActivity())
+        tap()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("The tap started nothing")
+        assertNull("The tap started more than one screen", shadow.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun categoriesLettersRequirementsThenLogin() {
         val layanan = Robolectric.buildActivity(LayananActivity::class.java).setup().get()
@@ -46,8 +62,7 @@
         val categories = rows(grid)
         // The server returns three categories; the third leads to SuratActivity.
         assertEquals(3, categories.size)
-        categories[2].performClick()
-        val toSurat = shadowOf(layanan).nextStartedActivity
+        val toSurat = startedBy(layanan) { categories[2].performClick() }
         assertEquals(SuratActivity::class.java.name, toSurat.component?.className)
 
         val surat = Robolectric.buildActivity(SuratActivity::class.java, toSurat).setup().get()
@@ -55,8 +70,7 @@
         Stub.waitUntil { letters.adapter?.itemCount ?: 0 > 0 }
         // The row is found by a word in its name, so the server's order does not matter.
         val sku = rows(letters).first { text(it, R.id.txt_nama_layanan).contains("Usaha") }
-        sku.performClick()
-        val toSyarat = shadowOf(surat).nextStartedActivity
+        val toSyarat = startedBy(surat) { sku.performClick() }
         assertEquals("SKU", toSyarat.getStringExtra("kodesurat"))
 
         val syarat = Robolectric.buildActivity(SyaratAwalActivity::class.java, toSyarat).setup().get()
@@ -68,21 +82,25 @@
         assertEquals("1.", text(first, R.id.txt_nmr))
 
         // help entries arrive with their own reply: 0..2 open the image screen, 3 a chooser
-        Stub.waitUntil {
-            // The click is repeated, because until the help reply arrives the button starts
-            // nothing; peek leaves the intent queued for the next line.
-            syarat.findViewById<View>(R.id.btn_cara_buat_akun).performClick()
-            shadowOf(syarat).peekNextStartedActivity() != null
+        val image = startedBy(syarat) {
+            Stub.waitUntil {
+                // The click is repeated, because until the help reply arrives the button starts
+                // nothing; peek leaves the intent queued for startedBy to take.
+                syarat.findViewById<View>(R.id.btn_cara_buat_akun).performClick()
+                shadowOf(syarat).peekNextStartedActivity() != null
+            }
         }
-        val image = shadowOf(syarat).nextStartedActivity
         assertEquals(ImageActivity::class.java.name, image.component?.className)
         // The image URL is built on the server's base URL.
         assertTrue(image.getStringExtra("urlgambar")!!.startsWith(Stub.server.baseUrl()))
-        syarat.findViewById<View>(R.id.btn_bantuan).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(syarat).nextStartedActivity.action)
+        val help = startedBy(syarat) {
+            syarat.findViewById<View>(R.id.btn_bantuan).performClick()
+        }
+        assertEquals(Intent.ACTION_CHOOSER, help.action)
 
-        syarat.findViewById<View>(R.id.btn_ajukan).performClick()
-        val login = shadowOf(syarat).nextStartedActivity
+        val login = startedBy(syarat) {
+            syarat.findViewById<View>(R.id.btn_ajukan).performClick()
+        }
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertEquals("SKU", login.getStringExtra("kodesurat"))
     }
@@ -96,8 +114,8 @@
         // opens a chooser.
         rows(list)[0].performClick()
         assertNull(shadowOf(syarat).nextStartedActivity)
-        rows(list)[1].performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(syarat).nextStartedActivity.action)
+        val example = startedBy(syarat) { rows(list)[1].performClick() }
+        assertEquals(Intent.ACTION_CHOOSER, example.action)
     }
 
     @Test
